The preview panel has two ways to close: hidePreview and the back button in the title bar. Both run the same five teardown steps, but the steps are written out twice. The back button's copy also sits inside a switch on the view id that has only one case. When the close sequence changes, one copy can easily be missed, and the single-case switch hides how simple the click handling is. The teardown should be written in one place and the click handling should read plainly. Behaviour must stay the same, including hidePreview's repeat check.

Today the panel closes through two entry points. hidePreview first asks RepeatGuard.isRepeatedCall() and returns early if the call is a repeat. Otherwise it sets the view to GONE, clears the WebView's history, removes all views from the container, destroys the WebView and calls resetPreview. onClick, reached from the title bar's back listener and from the root view's own listener, switches on v.getId(). Its only case is R.id.common_img_back, and under that case it repeats the same five statements, with a comment pointing back at hidePreview.

The repetition is the real weakness. The order matters: the WebView is removed from the container before destroy, so it is no longer attached when destroyed. That reasoning is written as a comment in hidePreview only. If someone later adjusts the teardown, for example to stop loading first or to change the order, nothing ties the two copies together. The back button could then leave a WebView attached or undestroyed while hidePreview does it correctly.

The switch adds to the awkwardness. A switch with one case, a break and a trailing blank line is a roundabout way to write a single equality test. It suggests more ids were once handled or might be later, which is not what this listener does. The root view is clickable only so that taps stop at the panel, and every id other than back is meant to be ignored. A switch on resource ids also only compiles where those ids are compile-time constants. An if on v.getId() does not depend on that and says exactly what happens.

My plan is to move the five statements, in their current order, into one private method. I'll call it tearDownPreview and place it after resetPreview. The ordering comment moves with the statements it explains. hidePreview keeps its RepeatGuard check and then calls the new method. onClick becomes a single if comparing v.getId() with R.id.common_img_back and calling the same method. The comment above the if says that other clicks do nothing and that this path skips the repeat check. That keeps visible the one real difference the old comment in the switch recorded.

I considered having onClick call hidePreview directly. That would be the smallest change, but it would add the RepeatGuard check to the back button, and the back path does not have that check today. A quick back tap right after some other guarded call could then be swallowed, so behaviour would change. The private method keeps the two paths distinct where they differ and shared where they are the same.

I also considered making the teardown method public, so outside code could close the panel without the guard. That would widen the class's surface for no stated need. resetPreview already stays public and unchanged, since it posts PreviewHideKeyboardTask and other code may call it. PreviewChromeClient and PreviewHideKeyboardTask hold a PreviewView reference, probably to call its public methods. None of those names change, so they compile and behave as before.

There are three edge cases. A click on the root view delivers the root's id, which is probably View.NO_ID, that is -1, unless the layout sets one. Under the switch no case matches and nothing happens. Under the if the comparison is false and nothing happens. A click on the back image delivers R.id.common_img_back. Before, the case body ran setVisibility(View.GONE), clearHistory, removeAllViews, destroy and resetPreview in that order. After, tearDownPreview runs exactly those calls in that order. A repeated hidePreview call still returns before touching the view, because the guard stays at the top of hidePreview.

The teardown still assumes loadPreview has created webView. The comment in loadPreview says both close paths need it to have run first. That assumption is unchanged, and adding a null guard is not the point of this work. I only update that comment so it says both close paths tear the WebView down through the shared method. That way the reader of loadPreview knows where the dependency is used. The header comment at the top of the class describes the behaviour, not the structure, so it stays accurate.

A test should pin down that both entry points produce the same end state. After loadPreview with any url, calling hidePreview when RepeatGuard reports no repeat should leave the view GONE and the container with zero children, and should post the keyboard task. Performing a click on the back image should give the same state. A click on the panel root should leave visibility and the container untouched. A test with RepeatGuard reporting a repeat should show hidePreview changing nothing while the back click still tears down.

Nothing outside this class needs to change. The new method is private, the public signatures of hidePreview, onClick, resetPreview, loadPreview and setTitleBarVisible are untouched, and no imports are added or removed. View and R are already imported for the existing code.

@@ -47,7 +47,8 @@
     }
 
     public void loadPreview(String url) {
-        // Both close paths use this WebView, so they need loadPreview to have run first.
+        // Both close paths tear this WebView down through tearDownPreview, so they need loadPreview
+        // to have run first.
         webView = new WebView(getContext());
         container.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -112,28 +113,16 @@
         if (RepeatGuard.isRepeatedCall()) {
             return;
         }
-        setVisibility(View.GONE);
-        // The WebView is cleared and removed from the container before destroy, so it is no longer
-        // attached when destroyed.
-        webView.clearHistory();
-        container.removeAllViews();
-        webView.destroy();
-        resetPreview();
+        tearDownPreview();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.common_img_back:
-                // Same teardown as hidePreview, but without the repeat check.
-                setVisibility(View.GONE);
-                webView.clearHistory();
-                container.removeAllViews();
-                webView.destroy();
-                resetPreview();
-                break;
+        // Only the back button closes the panel; clicks on the root or any other view do nothing.
+        // Unlike hidePreview, this path skips the repeat check.
+        if (v.getId() == R.id.common_img_back) {
+            tearDownPreview();
         }
-
     }
 
     public void setTitleBarVisible(boolean showStatusBar) {
@@ -144,4 +133,18 @@
         // The task is posted to run after the current UI work finishes.
         post(new PreviewHideKeyboardTask(this));
     }
+
+    /**
+     * Shared teardown for both close paths: hides the panel, disposes of the WebView built by
+     * loadPreview and then posts the reset task.
+     */
+    private void tearDownPreview() {
+        setVisibility(View.GONE);
+        // The WebView is cleared and removed from the container before destroy, so it is no longer
+        // attached when destroyed.
+        webView.clearHistory();
+        container.removeAllViews();
+        webView.destroy();
+        resetPreview();
+    }
 }
